The report scheduler can only be started, never stopped, and it does not remember that it is running. Each call to start creates another heartbeat timer and sends the cached app_env events and the failed-day service_alive event again. Two calls therefore double every heartbeat and duplicate the launch reports. The scheduler should have a real lifecycle. Starting an already running scheduler should do nothing, and it should be possible to stop the heartbeat, check whether it is running, and start it again cleanly. The stored keys and the events that are sent must stay exactly as they are.

Today start() creates an anonymous new Timer() and schedules a fresh HeartbeatTask on it, with a 5000 ms delay and a 300000 ms period. It keeps no reference to the timer. After that it checks isDayChanged() and, for a recorded failure timestamp, sends service_alive for the failed day. Then it checks three boolean preferences and sends an app_env event for each one stored as false.

Nothing records that this has happened. The singleton makes sure there is one ReportScheduler, but not one heartbeat. If start() is called twice, for example from an Application and again from a later entry point, the second call creates a second timer thread. Every five minutes two HeartbeatTask runs follow, and the launch-time reports go out twice. Because the timer is never stored, nothing can cancel it either. The heartbeat runs until the process dies, and there is no way to pause it.

The fix I want is a small lifecycle on the singleton. The running timer goes into a field, heartbeatTimer, which is null while the scheduler is stopped. start() becomes synchronized and returns at once if the field is already set. It creates the timer, stores it and schedules the task. A new stop() cancels the timer and clears the field, and isRunning() reports whether the field is set. All three methods synchronize on the instance, so the field is only read and written under that lock. getInstance hands out a single object, so the lock is the same for every caller.

I considered guarding only the timer creation and leaving the report calls outside the check. That would still duplicate the service_alive and app_env sends on a second start(), and those are the reports that analytics would count twice. The whole of start() is one launch-time action, so the early return covers all of it. After stop(), a later start() behaves like a fresh launch: it schedules a new timer and runs the day-change and cached-flag checks again. I state this in the javadoc so nobody is surprised by it.

While I am in start(), I split its two report steps into private methods, reportFailedDailyNotify() and reportCachedEvents(). This keeps the lifecycle logic readable. The three nearly identical if-blocks for the cached flags become a loop over a constant array holding "app_update", "app_new_install" and "app_open". The key for each is built as the prefix "sp_cache_report_prefix_" plus the name. That produces exactly the three keys used now, in the same order, with the same default of true and the same sendNormal("app_env", name, true) call. The stored format does not change. The magic numbers 5000L and 300000L become named constants, and the existing Chinese comment explaining 60*1000*5 moves to the period constant.

In reportFailedDailyNotify() the zero check turns into an early return. The rest is unchanged: the same key, the same Calendar conversion, the same TimeUtils.format and the same sendOnce("service_alive", "service", failedDay). It is still only called when isDayChanged() is true. isDayChanged() itself stays static and package-visible, because HeartbeatTask calls it as ReportScheduler.isDayChanged(). HeartbeatTask's constructor still receives the scheduler as owner, so its signature is unaffected.

There are edge cases. Timer.cancel() does not interrupt a HeartbeatTask that is running at that moment; it lets that run finish and prevents further ones. So stop() guarantees no new heartbeat after it returns, but a heartbeat that is already running may still complete. Calling stop() on a scheduler that is not running is a harmless no-op. A cancelled Timer cannot be rescheduled, so start() always builds a new Timer and a new HeartbeatTask instead of reusing the old ones. The timer thread stays non-daemon, as new Timer() is today, so shutdown behaviour does not change.

Holding the instance lock while the report calls run is acceptable. The calls only read preferences and hand events to StatManager, which probably queues or sends them asynchronously. If StatManager turns out to block on the network, that is worth checking, but it would still be no worse than today, where those calls already run on the caller's thread.

Here are two concrete cases. Take a launch where app_update is cached as false and start() is called twice. Today that gives two timers with first heartbeats at about 5 s each, then two HeartbeatTask runs every 300 s, and app_update is sent twice. With the new lines, the second call sees heartbeatTimer set and returns, so there is one timer and one app_update send. In the second case, start(), stop() and start() run in sequence with sp_report_daily_notify_failed_timestamp non-zero and the day changed. The first start() sends service_alive for the failed day. stop() cancels the timer and isRunning() returns false. The second start() schedules a new timer and, since the preference is unchanged, sends service_alive again, as a fresh launch would today.

Callers are unaffected. MainActivity calls reportAppOpen() through getInstance(), and that method stays static and keeps sending app_open without the cached-flag check. start() keeps its name, visibility and final modifier; it only gains synchronized. The header comment at the top of the file describes start in detail, so I extend it to mention that start is idempotent and that stop cancels the heartbeat.

A test should pin down several things. Two start() calls must lead to a single sendNormal per cached false flag. isRunning() must be true after start() and false after stop(). start() after stop() must schedule again and repeat the checks. The cached-flag keys must still be exactly "sp_cache_report_prefix_app_update", "sp_cache_report_prefix_app_new_install" and "sp_cache_report_prefix_app_open", read with a default of true and sent in that order. Finally, a zero failure timestamp must send no service_alive.

@@ -1,5 +1,7 @@
 /*
- * Lazily created singleton that starts statistics reporting. start schedules the heartbeat every
+ * Lazily created singleton that starts statistics reporting. start is idempotent while running and
+ * can be undone with stop, which cancels the heartbeat; isRunning tells whether it is active.
+ * start schedules the heartbeat every
  * five minutes after a five-second delay. When the day has changed, it resends service_alive for a
  * recorded failure day. It then sends an app_env event for each of three cached flags stored as
  * false. isDayChanged compares the last successful report time with now and is shared with
@@ -20,6 +22,28 @@
  */
 public class ReportScheduler {
     /**
+     * 心跳首次执行前的延迟（毫秒）
+     */
+    private static final long HEARTBEAT_DELAY_MS = 5000L;
+
+    /**
+     * 定时5分钟做应用存活上报，60*1000*5（毫秒）
+     */
+    private static final long HEARTBEAT_PERIOD_MS = 300000L;
+
+    /**
+     * Prefix of the cached app_env flags; each event name is appended to it to form the key.
+     */
+    private static final String CACHE_REPORT_PREFIX = "sp_cache_report_prefix_";
+
+    /**
+     * Cached app_env events checked at start, in the order they are sent.
+     */
+    private static final String[] CACHED_APP_ENV_EVENTS = {
+            "app_update", "app_new_install", "app_open"
+    };
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile ReportScheduler instance = null;
@@ -35,44 +59,62 @@
         return instance;
     }
 
+    /**
+     * The running heartbeat timer, or null while the scheduler is stopped. Guarded by this.
+     */
+    private Timer heartbeatTimer = null;
+
     private ReportScheduler() {
     }
 
     /**
      * 启动调度器：<br/>
      * 应用启动后先做上次汇报回报状态校验和缓存汇报<br/>
-     * 启动应用心跳定时器
+     * 启动应用心跳定时器<br/>
+     * Calling it again while running does nothing; after {@link #stop()} it starts afresh, as on a
+     * new launch.
      */
-    public final void start() {
-        // 定时5分钟做应用存活上报，60*1000*5
-        new Timer().schedule(new HeartbeatTask(this), 5000L, 300000L);
+    public final synchronized void start() {
+        if (heartbeatTimer != null) {
+            return;
+        }
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(new HeartbeatTask(this), HEARTBEAT_DELAY_MS, HEARTBEAT_PERIOD_MS);
 
         // 校验当天服务主动拉起汇报，以及缓存改为直接汇报
         if (isDayChanged()) {
-            long failTimestampStart = SpHelper.getLong("sp_report_daily_notify_failed_timestamp");
-            // A stored 0 means no failure was recorded; otherwise the failure time becomes a date
-            // string, and the event is reported for that day.
-            if (failTimestampStart != 0) {
-                Calendar failedCalender = Calendar.getInstance();
-                failedCalender.setTimeInMillis(failTimestampStart);
-                String failedDay = TimeUtils.format(failedCalender.getTime());
-                StatManager.getInstance().sendOnce("service_alive",
-                        "service", failedDay);
-            }
+            reportFailedDailyNotify();
         }
+        reportCachedEvents();
+    }
+
+    /**
+     * Resends service_alive for the recorded failure day, if there is one.
+     */
+    private void reportFailedDailyNotify() {
+        long failTimestampStart = SpHelper.getLong("sp_report_daily_notify_failed_timestamp");
+        // A stored 0 means no failure was recorded; otherwise the failure time becomes a date
+        // string, and the event is reported for that day.
+        if (failTimestampStart == 0) {
+            return;
+        }
+        Calendar failedCalender = Calendar.getInstance();
+        failedCalender.setTimeInMillis(failTimestampStart);
+        String failedDay = TimeUtils.format(failedCalender.getTime());
+        StatManager.getInstance().sendOnce("service_alive",
+                "service", failedDay);
+    }
+
+    /**
+     * Sends each cached app_env event whose flag is stored as false.
+     */
+    private void reportCachedEvents() {
         // A stored false marks a pending event; a missing key defaults to true, so nothing is
         // sent.
-        if (!SpHelper.getBoolean("sp_cache_report_prefix_app_update", true)) {
-            StatManager.getInstance().sendNormal("app_env",
-                    "app_update", true);
-        }
-        if (!SpHelper.getBoolean("sp_cache_report_prefix_app_new_install", true)) {
-            StatManager.getInstance().sendNormal("app_env",
-                    "app_new_install", true);
-        }
-        if (!SpHelper.getBoolean("sp_cache_report_prefix_app_open", true)) {
-            StatManager.getInstance().sendNormal("app_env",
-                    "app_open", true);
+        for (String event : CACHED_APP_ENV_EVENTS) {
+            if (!SpHelper.getBoolean(CACHE_REPORT_PREFIX + event, true)) {
+                StatManager.getInstance().sendNormal("app_env", event, true);
+            }
         }
     }
 
@@ -92,6 +134,25 @@
     }
 
     /**
+     * 停止心跳定时器。A heartbeat that is already running finishes, but no further one is
+     * scheduled. Does nothing if the scheduler is not running.
+     */
+    public final synchronized void stop() {
+        if (heartbeatTimer == null) {
+            return;
+        }
+        heartbeatTimer.cancel();
+        heartbeatTimer = null;
+    }
+
+    /**
+     * Returns whether the heartbeat timer is currently scheduled.
+     */
+    public final synchronized boolean isRunning() {
+        return heartbeatTimer != null;
+    }
+
+    /**
      * Sends app_open straight away, without the cached-flag check used in start.
      */
     public static void reportAppOpen() {
